The ink ball's tuning values use a configured number whenever it is greater than zero. Positive infinity passes that test. A server config with an infinite base speed or per-charge speed gives the ball an infinite velocity. Where a look component is zero, that component becomes not-a-number, which can break the entity and anything saved with it. An infinite chakra cost makes the jutsu impossible to cast. Every tuning value, including the three power getters, should fall back to its built-in default unless it is a finite number above zero. Ordinary positive values must behave exactly as they do today.

Today every tuning value in this class is read the same way: a ternary that returns the config field when it is greater than zero and the built-in default otherwise. This happens four times in createJutsu, for the chakra base cost, the cost per charge, the base speed and the speed per charge, and three more times in getBasePower, getPowerupDelay and getMaxPower. The test already handles zero, negatives and not-a-number, because NaN > 0 is false. Positive infinity, however, compares greater than zero and is returned as is.

The results of an infinite value are concrete. If inkBall_baseSpeed is infinite, speed becomes infinite and each motion component is a look component times infinity. For a player looking straight ahead on a horizontal line, the vertical look component is 0, and 0 times infinity is NaN. The ball enters the world with infinite horizontal motion and NaN vertical motion. An entity like that probably corrupts its position on the first tick and may write non-finite values into saved chunk data. If inkBall_chakraCost is infinite, chakraCost is infinite and cp.consume can probably never succeed, so every cast only shows the warning. Neither case can be useful, and the defaults are plainly the better answer. Config text parsed as a double can probably hold "Infinity", so this can happen through ordinary configuration. Whether InkReleaseConfig declares range limits still has to be checked, but this class should not depend on that.

I want one rule applied in one place rather than seven hand-written ternaries that must each be changed the same way. I will add a private static helper, configOr, in two overloads, one for double and one for float. Each returns the configured value when it is above zero and not infinite, and the fallback otherwise. The double overload serves the two chakra values, whose defaults are doubles. The float overload serves the two speed values and the three power getters, whose results are floats. The field types can be inferred from the current code: assigning the speed ternary to a float and returning the power ternaries as float only compiles if those fields are float or a narrower numeric type. Java's overload resolution therefore picks the float version for them, or widens an integer field into it. For the chakra fields, the double default forces the double version whatever the field type is. No caller-visible signature changes. The helper is private, and the getters keep their names and return types.

I considered calling Double.isFinite or Float.isFinite. The "> 0" check already rejects negative infinity and NaN, so the only case left is positive infinity, and isInfinite states that directly. Float.isInfinite and Double.isInfinite are also plain standard-library calls available on any Java version this code runs on.

I also considered a different rule for the per-charge values, letting zero mean "no scaling" instead of "use the default". That would change what an existing config with a zero already means, and servers may depend on that. It is also a separate question from this bug. Zero and negative values keep selecting the default exactly as now.

With default config, nothing changes. At charge 3 the cost is still 300 + 3 * 150 = 750 and the speed is still 2.5 + 3 * 0.15 = 2.95, because every config field is zero or negative and every call falls back. With inkBall_baseSpeed set to 4.0, the result is 4.0 + 3 * 0.15 = 4.45, the same as today. With inkBall_baseSpeed set to infinity, the current code gives an infinite speed and NaN motion wherever a look component is zero. The new code gives 2.95 at charge 3 and a normal launch. With inkBall_chakraCost infinite and the other values at their defaults, a charge 1 cast currently needs infinite chakra and always fails. With the new rule it costs 300 + 150 = 450.

The getters benefit in the same way. An infinite max power would probably let charging run without limit, and an infinite powerup delay would probably freeze the charge. Both now fall back to 3.5 and 25 respectively. An infinite base power falls back to 0.1.

The comments have to follow the rule. The header says each value falls back when the configured value is zero or negative. The inline comment above the cost values says config values are used when positive. The getter Javadoc says a value of zero or less selects the default. All three become incomplete once infinity is also rejected, so I will reword them to say "a finite number above zero". The comments on charge truncation and the example arithmetic stay as they are, because they still hold.

A test should pin down several cases. For the cost values, infinity, zero, a negative value and NaN should each yield the default, and an ordinary value such as 4.0 should pass through unchanged. With default config, the speed and cost at charges 0 through 3 should match 2.5, 2.65, 2.8, 2.95 and 300, 450, 600, 750. For getMaxPower, infinity should produce 3.5 and 5.0 should produce 5.0. The tests should also check that the ball's three motion components are finite after a cast configured with an infinite base speed.

@@ -1,8 +1,8 @@
 /*
  * Fires an ink ball from a player when a charged jutsu is released. The charge level sets both the
  * chakra cost and the launch speed. Each tuning value comes from InkReleaseConfig and falls back
- * to a built-in default when the configured value is zero or negative. Chakra is taken before the
- * entity exists, so a failed payment ends the cast with nothing spawned.
+ * to a built-in default unless the configured value is a finite number above zero. Chakra is taken
+ * before the entity exists, so a failed payment ends the cast with nothing spawned.
  */
 package com.velralio.shinobiaddon.jutsu.ink;
 
@@ -31,6 +31,20 @@
     private static final float  BASE_SPEED_DEFAULT        = 2.5f;
     private static final float  SPEED_PER_CHARGE_DEFAULT  = 0.15f;
 
+    /**
+     * Returns the configured value when it is a finite number above zero, otherwise the default.
+     * A plain "> 0" test lets positive infinity through, which would make the cost unpayable or
+     * give the ball an infinite (or, on a zero look component, NaN) velocity. NaN is already
+     * rejected by the comparison.
+     */
+    private static double configOr(double configured, double fallback) {
+        return configured > 0 && !Double.isInfinite(configured) ? configured : fallback;
+    }
+
+    private static float configOr(float configured, float fallback) {
+        return configured > 0 && !Float.isInfinite(configured) ? configured : fallback;
+    }
+
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
         // Non-players and client-side calls return false without spending chakra.
@@ -42,11 +56,10 @@
         // of 3.5 gives 3.
         int charge = Math.min(3, (int) power);
 
-        // Config values are used when positive, otherwise the defaults apply
-        double base    = InkReleaseConfig.inkBall_chakraCost > 0
-                ? InkReleaseConfig.inkBall_chakraCost : CHAKRA_BASE_DEFAULT;
-        double perChrg = InkReleaseConfig.inkBall_chakraCostPerCharge > 0
-                ? InkReleaseConfig.inkBall_chakraCostPerCharge : CHAKRA_PER_CHARGE_DEFAULT;
+        // Config values are used when positive and finite, otherwise the defaults apply
+        double base    = configOr(InkReleaseConfig.inkBall_chakraCost, CHAKRA_BASE_DEFAULT);
+        double perChrg = configOr(InkReleaseConfig.inkBall_chakraCostPerCharge,
+                CHAKRA_PER_CHARGE_DEFAULT);
         // At the defaults, charge 3 costs 300 + 3 * 150 = 750.
         double chakraCost = base + charge * perChrg;
 
@@ -61,10 +74,9 @@
         EntityInkBall ball = new EntityInkBall(world, player, charge);
         Vec3d look = player.func_70040_Z();
 
-        float baseSpeed   = InkReleaseConfig.inkBall_baseSpeed   > 0
-                ? InkReleaseConfig.inkBall_baseSpeed   : BASE_SPEED_DEFAULT;
-        float perCharge   = InkReleaseConfig.inkBall_speedPerCharge > 0
-                ? InkReleaseConfig.inkBall_speedPerCharge : SPEED_PER_CHARGE_DEFAULT;
+        float baseSpeed   = configOr(InkReleaseConfig.inkBall_baseSpeed, BASE_SPEED_DEFAULT);
+        float perCharge   = configOr(InkReleaseConfig.inkBall_speedPerCharge,
+                SPEED_PER_CHARGE_DEFAULT);
         // At the defaults, charge 3 gives 2.5 + 3 * 0.15 = 2.95, which scales the unit look vector
         // into the ball's velocity.
         float speed = baseSpeed + charge * perCharge;
@@ -89,18 +101,18 @@
     @Override public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {}
 
     /**
-     * The three power getters use the same fallback rule as the cost values: a config value of
-     * zero or less selects the default.
+     * The three power getters use the same fallback rule as the cost values: a config value that
+     * is not a finite number above zero selects the default.
      */
     public float getBasePower() {
-        return InkReleaseConfig.inkBall_basePower > 0 ? InkReleaseConfig.inkBall_basePower : 0.1f;
+        return configOr(InkReleaseConfig.inkBall_basePower, 0.1f);
     }
 
     public float getPowerupDelay() {
-        return InkReleaseConfig.inkBall_powerupDelay > 0 ? InkReleaseConfig.inkBall_powerupDelay : 25f;
+        return configOr(InkReleaseConfig.inkBall_powerupDelay, 25f);
     }
 
     public float getMaxPower() {
-        return InkReleaseConfig.inkBall_maxPower > 0 ? InkReleaseConfig.inkBall_maxPower : 3.5f;
+        return configOr(InkReleaseConfig.inkBall_maxPower, 3.5f);
     }
 }
